Saving a QR code from the app recommendation screen does not reliably tell the user what happened. If the bitmap fails to encode, the screen still says the image was saved, even though the file on storage is empty. If writing stops part way, the output stream is left open and a broken image file stays behind where the gallery may pick it up. If a row has no QR bitmap, confirming the save dialog closes it silently. The success message should appear only when a complete image is on disk, and every failure should leave no broken file and show the failure message.

The save flow starts in onItemClick. A tap on iv_app_qr_code opens a MyAlertDialog, and its positive button calls saveBitmap(item.qrCodeBm), but only when the bitmap is non-null. With no bitmap, the listener returns quietly. The comment there says so: confirming does nothing and shows no toast. The user asked for a save and got nothing back.

saveBitmap builds a File in the external storage root. Inside a single try it deletes any old file, calls createNewFile, opens a FileOutputStream, calls bm.compress with PNG at quality 90, flushes, closes, scans the file with MediaFileHelper and toasts save_image_success. The catch prints the trace and toasts save_image_fail. I see three weaknesses here.

First, Bitmap.compress reports an encoding failure by returning false, not by throwing, and that return value is ignored. When it comes back false, the code flushes and closes an empty stream, scans a zero-byte file into the media store and tells the user the save succeeded. Take a bitmap whose encoding fails. Today the result is an empty PNG in the storage root, a gallery entry that cannot be opened, and the save_image_success toast. After the change, the false return is turned into an IOException, so the catch shows save_image_fail and the empty file is deleted.

Second, the stream is a local inside the try and is closed only on the happy path. If compress throws partway, for example on a recycled bitmap, or if flush fails because the storage fills up, the catch runs with the FileOutputStream still open. Its descriptor is not released, and the half-written file stays at the same path. The failure toast is shown, but the broken file remains, and a later gallery scan may list it.

Third, the null-bitmap case. Telling the user the save failed matches what the method already says for any other failure, so I add an else branch to the dialog listener that toasts save_image_fail. I use the existing string and add no new text, because the outcome really is a failed save.

For the fix, I move the stream declaration above the try and initialise it to null. I also add a boolean written that becomes true only after the stream has been flushed, closed and set back to null. A finally block closes the stream if it is still open, with its own small try/catch on IOException so a second failure on close cannot hide the first. If written is still false, the finally deletes the file. This needs an import of java.io.IOException, which I also use for the exception thrown when compress returns false. Throwing that exception, instead of adding a separate if/else, keeps every failure on the single catch path that already shows the failure toast.

One alternative is to test the compress result and return early with a toast. That would repeat the failure handling and still leave the partial file and the open stream on the exception paths, so the single finally is cleaner. Another option is try-with-resources, but that needs API level 19, and the class still branches on SDK_INT 11 in copyText. A plain finally suits the file's existing style and its minimum level. I also leave the delete and createNewFile calls as they are. A failed delete of a regular file is harmless because FileOutputStream truncates anyway, and a real permission problem already throws into the catch.

Some edge cases need care. MediaFileHelper.scanPhotos and the success toast run after written is set. If the scan throws, the user still sees save_image_fail, as today, but the complete image is kept rather than deleted, because it is valid data. If out.close() itself throws inside the try, out is not yet null, so the finally tries to close it once more. Closing twice is harmless, and since written is still false the suspect file is removed. If createNewFile throws before any stream exists, out stays null and the finally only deletes a file that probably does not exist, which is a no-op. The path, file name, PNG format and quality value are unchanged. Repeated saves by the same user still replace the same file.

For a normal bitmap the visible behaviour is identical. The image is written, the stream is closed once, written becomes true, the scan runs, the success toast appears and the finally does nothing. The comment that said a missing bitmap shows no toast becomes false, so I rewrite it. I also extend the PNG comment to explain why the compress result is checked.

A test should check three things. A compress that returns false must leave no file at the target path and must show the failure toast, not the success toast. A compress that throws must leave the stream closed and no file behind. A null qrCodeBm confirmed in the dialog must show the failure toast. A normal save should still produce the file, the scan and the success toast.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,10 +198,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
-                            // If the item has no QR bitmap, confirming does nothing and shows no
-                            // toast.
+                            // Without a QR bitmap there is nothing to write, so the user is told
+                            // the save failed instead of the dialog closing silently.
                             if (item.qrCodeBm != null) {
                                 saveBitmap(item.qrCodeBm);
+                            } else {
+                                ToastUtil.toast(R.string.save_image_fail);
                             }
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
@@ -225,6 +228,10 @@
                 getResources().getString(R.string.qr_code_filename,
                         BaseSharedPreferences.getLoginResultInfo().usercode));
 
+        FileOutputStream out = null;
+        // Set only once the image is fully written and the stream closed; until then a failure
+        // would leave a broken file behind, which the finally block removes.
+        boolean written = false;
         try {
             // Any old file at that path is deleted and a new one created before writing, so a save
             // replaces the previous image.
@@ -232,17 +239,35 @@
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality value 90 for this format. compress
+            // reports an encoding failure through its return value rather than an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Failed to encode QR code bitmap");
+            }
             out.flush();
             out.close();
+            out = null;
+            written = true;
             // Scanning the new file lets the gallery list it.
             MediaFileHelper.scanPhotos(file.getAbsolutePath(), AppRecommendActivity.this);
             ToastUtil.toast(R.string.save_image_success);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast(R.string.save_image_fail);
+        } finally {
+            // The stream is still open here only if writing stopped part way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A partly written or empty file would show up in the gallery as a broken image.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
